A configuration set, or a Bluetooth initialization requested, before the service connection completes is silently thrown away. The caller gets no sign of it, and the service carries on without settings it was given. Both requests should survive the wait: once the service is connected, it should receive them before the listener hears that initialization has finished. If several configurations are set in the meantime, only the newest should arrive. Closing the connector discards whatever is still waiting. All other requests, such as starting a scan, should still be ignored while there is no connection.

The bound flag decides everything here. `setConfiguration` and `initBluetooth` both look at `mBound` first and return when it is false, and the comment in `initBluetooth` says outright that requests made before the connection completes are dropped. The flag only becomes true in `onServiceConnected`, which the platform calls some time after the bind is asked for. Between those two moments a call does nothing, and since both functions return nothing, the caller can't tell. `initBluetooth` at least writes a log line; `setConfiguration` doesn't even do that.

The plugin calls both of these on its connector, passing the configuration as `config.toString()`. These two calls describe a state the service should be in, so they are just as valid a second later. A scan start or a tour stop is different: it is tied to the moment, and carrying it out late could surprise the user. So I hold only these two and leave the early return in the others, rather than queueing every message.

For storage I want one slot per kind of request instead of a plain list. With a list, three configurations set while waiting would all be sent, and two of them would be obsolete on arrival. A `LinkedHashMap` keyed by a short name gives replacement for free, keeps the kinds in the order they were first asked for, and can't grow beyond two entries however long the connection takes. Each value is a function that takes the endpoint, so the same code sends the message whether it goes out at once or later.

Take `setConfiguration("A")` followed by `setConfiguration("B")`, both before `onServiceConnected`. Under the present lines each call returns at the `mBound` check and the service receives neither. Under the new lines "A" goes into the slot, "B" replaces it, and on connection a single `INCOMING_CONFIGURATION` message goes out with "B" under `args0`. If the connection is already up, `setConfiguration("A")` sends one message straight away, as it does now. A null configuration is held and sent like any other value, which matches what a bound call does with it today.

The delicate part is threading, because the connection callback runs on the main thread while requests may well come from another. If the flag were checked outside a lock, a request could see it false, lose the processor while the held requests go out, and then store itself with nobody left to send it. Checking and storing therefore happen under the same lock as the delivery. There is a second trap: if `mBound` turned true before delivery, a newer configuration could be sent directly and then be overwritten by the older held one. So I set the flag last, inside the lock, once the held requests have gone out.

That puts `mBound = true` after `setupMessageHandlers()` instead of before it. The handlers are then registered before any held request is sent, so a reply to it finds them in place. The endpoint is still assigned before the flag, as the comment there promises. The cost is that another thread starting a scan during the handler setup is now ignored where it might just have got through; that window is tiny, and the call is the kind that is ignored before the connection anyway. `onMorideServiceInitFinished()` still comes last, so the listener hears of a service that has already been sent its configuration.

`close` has to forget what is held, otherwise a configuration meant for an abandoned connection would turn up in the next one. It clears the flag and the map together under the lock. A request made after that is held for a later connection, as is one made after a disconnect. A call that passes the check just as the service disconnects can still be lost, which is no different from today.

Tests should pin down that two early configurations yield one message with the second value, that an early Bluetooth request is sent before the listener callback, that an early `startScan` sends nothing, and that nothing held survives `close`. It still has to be checked that the service tolerates a second Bluetooth initialization, since a listener may ask for one itself when told that initialization has finished.

@@ -29,6 +29,11 @@
     private val pluginConnector: IMorideServiceListener = pluginConnector
     private val handler = Handler(Looper.getMainLooper())
     private var messengerEndpoint: MessengerEndpoint? = null
+    /**
+     * Requests waiting for the connection, at most one per kind. Also the lock for its own
+     * content and for the bound check that decides whether a request is held.
+     */
+    private val heldRequests = LinkedHashMap<String, (MessengerEndpoint) -> Unit>()
 
     private inner class LocalServiceConnection : ServiceConnection {
         override fun onServiceConnected(
@@ -37,8 +42,13 @@
             logger.debug("Service connected")
             //Set up the messenger service; the endpoint is set before the bound flag that send methods check
             messengerEndpoint = MessengerEndpoint(Messenger(service))
-            mBound = true
             setupMessageHandlers()
+            // The bound flag is set last, so a newer request cannot be sent ahead of a held one.
+            synchronized(heldRequests) {
+                for (request in heldRequests.values) request(messengerEndpoint!!)
+                heldRequests.clear()
+                mBound = true
+            }
             pluginConnector.onMorideServiceInitFinished()
 
         }
@@ -169,8 +179,12 @@
     }
 
     fun close() {
-        // Cleared first so send methods called from here on return early.
-        mBound = false
+        // Cleared first so send methods called from here on no longer send. Requests still held
+        // were meant for this connection and are dropped with it.
+        synchronized(heldRequests) {
+            mBound = false
+            heldRequests.clear()
+        }
         logger.debug("Close called")
         if (serviceConnection != null) {
             logger.info("Unbinding service")
@@ -246,13 +260,26 @@
 
     //asks the service to initialize Bluetooth.
     fun initBluetooth() {
-        // Every send method returns silently when unbound, so requests made before the connection
-        // completes are dropped.
+        // This request and setConfiguration are held until the connection completes. Every other
+        // send method returns silently when unbound, so its request is dropped.
         if (!mBound) {
             logger.info("init but not bound")
-            return
-        }
-        messengerEndpoint?.sendMessage(MorideService.INCOMING_INIT_BLUETOOTH)
+        }
+        sendOrHold("initBluetooth") { it.sendMessage(MorideService.INCOMING_INIT_BLUETOOTH) }
+    }
+
+    /**
+     * Sends the request now if bound, otherwise holds it until the service is connected. A held
+     * request replaces an earlier one with the same key.
+     */
+    private fun sendOrHold(key: String, request: (MessengerEndpoint) -> Unit) {
+        synchronized(heldRequests) {
+            if (!mBound) {
+                heldRequests[key] = request
+                return
+            }
+        }
+        messengerEndpoint?.let(request)
     }
 
     //Shut down the service instance
@@ -373,13 +400,11 @@
         }
         messengerEndpoint?.sendMessage(MorideService.INCOMING_GET_LOG)
     }
+    //Sends the configuration to the service, or holds the newest one until the service is connected
     fun setConfiguration(configuration: String?) {
-        if (!mBound) {
-            return
-        }
         val args: Bundle = Bundle()
         args.putString("args0", configuration)
-        messengerEndpoint?.sendMessage(MorideService.INCOMING_CONFIGURATION, args)
+        sendOrHold("configuration") { it.sendMessage(MorideService.INCOMING_CONFIGURATION, args) }
     }
     fun eventConfirmed(eventId: Long) {
         if (!mBound) {
